Deleting an approver who currently has the document under consideration stalls a running approval round. The visa disappears and the later numbers close up, but nobody takes over and the report stays in progress with no one left to act. Deleting such an approver should keep the round going. In a serial agreement, the next approver in line should receive the document. When nobody remains to consider it, the round should close on the decisions already made, or return to undefined if there are none, and the shell should learn the result. Paused rounds and deletions of other approvers should behave as they do now.

In deleteVisaAgreement, the code after the removal only shifts the numbers of the later visas down and then returns getResultResponse for the document. Nothing there looks at what the deleted visa was doing at that moment. If it was in CONSIDERATION, it was the one the round was waiting for, and its deletion takes away the event that would have moved the round on. In a serial agreement the handoff to the next visa sits in the branch that handles an agreed decision, and a deleted approver never gives one.

Take a serial agreement in progress with visas 1, 2 and 3 in AGREED, CONSIDERATION and NOT_REVIEWED, and delete visa 2. Today visa 3 becomes number 2 and stays NOT_REVIEWED, so no visa is under consideration and the report remains in progress. With the new behaviour, the visa that now carries number 2 goes to CONSIDERATION with visa-status SENT, just as if the deleted approver had agreed and passed the document along.

The parallel case has the same hole at its end. With two visas, AGREED and CONSIDERATION, deleting the second leaves only a decided visa, yet the report still waits. After the change the status goes to EMPTY, the agreement flag becomes true and the shell receives the matching state. If the remaining visa were NOT_AGREED, the flag would be false. If other visas are still in CONSIDERATION, the round really is still running, so the new method returns without touching the report.

The outcome needs a third value. If the deleted visa was the only one, or the ones left never decided, recording true would claim an approval that nobody gave, and false would claim a refusal. In that case I store null along with EMPTY, which leaves the agreement undefined so it can be started again. For the shell I ask getShellRepAgreementState after saving instead of choosing an id by hand, so the message follows the same mapping as any other reading of the stored status. I expect null to come out there as not required, and that is worth confirming in a test.

A simpler route would be to call updateStatusAgreement with the in-progress code again after each deletion. I decide against it because that restarts the round instead of continuing it: it would probably also pull in parallel visas that were added later and not yet sent, and it has no way to close a round in which nobody is pending. Refusing to delete a visa under consideration would avoid the stall too, but the present code clearly permits that deletion, and callers probably rely on it.

The lookup of the successor depends on order. The renumbering runs before continueRoundAfterDelete, so the follower already holds the deleted visa's old number, and findByIdDocAndNum is called with that number and not with one more. The deleted object still carries its document id, number and decision in memory. If no visa has that number, the deleted one was last in line, and the serial agreement falls through to the same closing logic as the parallel one. There a refusal that is still recorded wins over any agreements.

Only a report in IN_PROGRESS is moved on. A paused or undefined one, or a document without an agreement record, returns early, because a deletion should not restart work that someone has stopped. The two assignments and the save that put a visa under consideration move into sendVisaToConsideration, which updateVisa now uses for its own handoff, so both paths set the same pair of codes. As with that existing handoff, passing the document to the next approver after a deletion sends nothing to the shell; only closing the round does.

Tests should pin down the serial deletion in the middle of the line and at its end, the parallel deletion with another visa still pending, and the parallel closings with only agreements left and with one refusal left. They should also cover deleting the sole approver, where the flag must end up null, and deleting a considered visa during a pause, where the report and the other visas' decisions must stay as they were while the numbers still close up.

@@ -284,6 +284,11 @@
             }
         }
 
+        // A running round must not be left waiting for a visa that no longer exists.
+        if (visaDto.getNsiVisaAgreement().getCode() == NsiVisaAgreement.NsiVisaEnum.CONSIDERATION.getCode()) {
+            continueRoundAfterDelete(visaDto);
+        }
+
         // The response is rebuilt for the document of the visa, whether or not it was deleted.
         return getResultResponse(visaDto.getIdDoc());
     }
@@ -677,12 +682,7 @@
                     }
                     // The next visa goes to CONSIDERATION/SENT whatever its previous state was,
                     // and the shell is not notified for this step.
-                    visaAgreementNextDto.setNsiVisaAgreement(nsiVisaAgreementRepository.findByCode(
-                            NsiVisaAgreement.NsiVisaEnum.CONSIDERATION.getCode()));
-
-                    visaAgreementNextDto.setNsiStatusVisaAgreement(nsiStatusVisaAgreementRepository.findByCode(
-                            NsiStatusVisaAgreement.NsiStatusVisaEnum.SENT.getCode()));
-                    visaAgreementRepository.save(visaAgreementNextDto);
+                    sendVisaToConsideration(visaAgreementNextDto);
 
                     return getResultResponse(idDoc);
                 }
@@ -876,6 +876,41 @@
     }
 
     /**
+     * Продолжить или завершить согласование после удаления визирующего, бывшего на согласовании
+     *
+     * @param deletedVisa - Удалённый визирующий
+     */
+    private void continueRoundAfterDelete(VisaAgreementDto deletedVisa) {
+        String idDoc = deletedVisa.getIdDoc();
+        ReportAgreementDto reportAgreementDto = getAgreementDtoByIdDoc(idDoc);
+        // Only a round in progress with nobody left under consideration has to move on.
+        if (reportAgreementDto == null || reportAgreementDto.getNsiRepStatusAgreement().getCode() !=
+                NsiRepStatusAgreement.NsiRepStatusEnum.IN_PROGRESS.getCode() ||
+                hasVisaWithDecision(idDoc, NsiVisaAgreement.NsiVisaEnum.CONSIDERATION)) {
+            return;
+        }
+
+        // Nums are already shifted, so the visa after the deleted one now holds its num.
+        if (reportAgreementDto.getNsiRepTypeAgreement() != null &&
+                reportAgreementDto.getNsiRepTypeAgreement().getCode() == NsiRepTypeAgreement.NsiRepTypeEnum.SERIAL.getCode()) {
+            VisaAgreementDto visaNextDto = visaAgreementRepository.findByIdDocAndNum(idDoc, deletedVisa.getNum());
+            if (visaNextDto != null) {
+                sendVisaToConsideration(visaNextDto);
+                return;
+            }
+        }
+
+        // The round closes on the decisions already made; without any the outcome stays undefined.
+        Boolean outcome = hasVisaWithDecision(idDoc, NsiVisaAgreement.NsiVisaEnum.NOT_AGREED) ? Boolean.FALSE
+                : hasVisaWithDecision(idDoc, NsiVisaAgreement.NsiVisaEnum.AGREED) ? Boolean.TRUE : null;
+        reportAgreementDto.setNsiRepStatusAgreement(nsiRepStatusAgreementRepository.findByCode(
+                NsiRepStatusAgreement.NsiRepStatusEnum.EMPTY.getCode()));
+        reportAgreementDto.setAgreement(outcome);
+        reportAgreementRepository.save(reportAgreementDto);
+        sendUpdateAgreementToShell(reportAgreementDto, getShellRepAgreementState(idDoc).getId());
+    }
+
+    /**
      *
      * @param numFirst  - Старый номер визирующего
      * @param numSecond - Новый номер визирующего
@@ -901,6 +936,20 @@
                 visaAgreementRepository.save(visa);
             });
         }
+    }
+
+    // Puts one visa under consideration and saves it.
+    private void sendVisaToConsideration(VisaAgreementDto visaDto) {
+        visaDto.setNsiVisaAgreement(nsiVisaAgreementRepository.findByCode(
+                NsiVisaAgreement.NsiVisaEnum.CONSIDERATION.getCode()));
+        visaDto.setNsiStatusVisaAgreement(nsiStatusVisaAgreementRepository.findByCode(
+                NsiStatusVisaAgreement.NsiStatusVisaEnum.SENT.getCode()));
+        visaAgreementRepository.save(visaDto);
+    }
+
+    private boolean hasVisaWithDecision(String idDoc, NsiVisaAgreement.NsiVisaEnum decision) {
+        return !visaAgreementRepository.findAllByIdDocAndNsiVisaAgreement(idDoc,
+                nsiVisaAgreementRepository.findByCode(decision.getCode())).isEmpty();
     }
 
     /**
